The hot city row loses data when a load overlaps with the view leaving the window. If the answer arrives while the row is detached, the title and the room count listener are updated, but the cities never reach the list, even after the row comes back. Two overlapping loads can also finish in the wrong order and leave the older cities on screen.

The row should always end up showing the most recently loaded cities. A load interrupted by a detach should finish after the row returns, and the count listener should hear about it then, not while the row is detached.

The trouble starts with what `onDetachedFromWindow` does to the component's own fields. It sets `adapter` and `listener` to null, and `onAttachedToWindow` later recovers both from `hotCityRecyclerView` and its adapter. Between those two calls, every `adapter?.` call in the class silently does nothing. That is harmless for the click listener, because the attach code passes it on again, but it is not harmless for city data.

`loadCities` does not bind the cities directly. It asks `AbRepoHomeCity.retriveFlagsAndSample(true)` for a key and binds in the callback, so there can be a gap between the request and the bind. Nothing remembers the cities outside that callback. If the callback runs while `adapter` is null, `bindCityData` is skipped and the cities are gone.

Take a load of cities A, followed by a detach, followed by the answer "0". Under the present lines the count listener receives "0", `titleLayout` becomes visible, and the bind is skipped. When the row attaches again, the adapter is recovered, but it still holds whatever it held before A. The title and the count therefore describe a load whose cities are not in the list. With the answer "1" the result is the same, except that the title is hidden.

The second fault is in the same method. The value returned by `subscribe` is thrown away, so a later `loadCities` has no way to stop an earlier one. Suppose A is loaded, then B, and the lookup for B answers first. B is bound, then the answer for A arrives and binds A over it. The row now shows the older cities, and nothing corrects it until the next load.

Clearing the two fields on detach saves no memory either. The `RecyclerView` keeps its adapter, and the adapter keeps its click listener, which is exactly what the attach code relies on to get them back. So I make `adapter` a `lateinit var` that stays set for the life of the view and let `listener` keep its value as well. A load started while the row is detached can then bind at once, and the recovery code in `onAttachedToWindow` has no purpose any more.

Keeping the adapter would already be enough to save the cities in the first example. I still don't want a lookup to keep running after a detach, because the callback captures the component. If the screen has been closed, the answer would call the count listener of a screen that is gone, and the pending subscription would hold the view until then. So I stop an unanswered lookup on detach and start it again on attach.

That needs two pieces of state. `pendingCities` holds the cities whose key has not arrived yet, and `keyLookup` holds the `Disposable` of the latest lookup. `loadCities` disposes the previous lookup, records the new cities and calls a private `lookUpKey`, which contains the subscription. Both consumers clear `pendingCities` first, so an answer and a failure both count as finished. Otherwise each consumer keeps its own sequence of calls. The failure path still binds `AbRepoHomeCity.defaultValue` first and always shows the title, so I don't merge the two into one helper.

The attach condition needs care. A row that has just been built can receive `loadCities` before it is first attached, and then a lookup may already be running when `onAttachedToWindow` is called. Restarting it there would ask twice. I therefore restart only when `pendingCities` is set and `keyLookup` reports that it is disposed. On detach I dispose only when `pendingCities` is set, so a lookup that has already delivered a key is left alone, as it is now.

In the first example, the new lines behave as follows. The detach disposes the lookup for A, so neither the listener nor the title changes while the row is away. On attach, `lookUpKey` runs again for A, and the answer "0" reaches the listener, shows the title and binds A. In the second example, loading B disposes the lookup for A, so only B is bound and only B's key is reported, whichever lookup would have been quicker.

This does change what a caller can observe. The count listener hears about an interrupted load after the row returns, and it hears nothing about a load that a newer one replaces. `HomePageFragment` registers such a listener, so I describe the timing on `showCountContent`. A load started while the row is already detached still runs straight away and still reports its key at once, because a caller may load data for a row that is not on screen. The setter signatures and that of `loadCities` stay as they are.

I considered a counter that makes old callbacks ignore their answers, without disposing anything. It would fix the ordering, but the view would still be held by a lookup nobody wants, and a resumed load would need the stored cities anyway. Disposing handles both cases with one field, and RxJava is already the mechanism here. Disposing before recording the new cities also means the older callback cannot clear `pendingCities` for the newer load.

Two points about the repository still have to be checked. A restarted lookup calls `retriveFlagsAndSample(true)` a second time, so if that call records a sample, an interrupted load may record two. An error raised after disposal goes to RxJava's global error handler instead of our error consumer, so the app should have a handler that tolerates that. The answers probably arrive on the main thread, since the callbacks touch views directly, and in that case disposing on the main thread cannot race with them.

A test should drive the key lookup by hand. It should detach the row between a load and its answer, and check that the listener stays silent and that the cities are bound after the row attaches again. It should load A and then B, and check that a late answer for A changes nothing. It should also check that a load made before the first attach asks for the key only once, that a failed lookup still binds the default value with the title visible, and that city clicks still reach the listener after a detach and attach.

@@ -13,15 +13,27 @@
 import com.symerel.consumer.ab.repos.AbRepoHomeCity
 import com.symerel.consumer.home.model.HomeHotCityBean
 import com.symerel.consumer.homepage.adapter.HotCityAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.component_hot_city.view.*
 
 class HotCityComponent : LinearLayout {
 
-    private var adapter: HotCityAdapter? = null
+    private lateinit var adapter: HotCityAdapter
     private var listener: OnClickHotCityListener? = null
     private var context: Context
     private var countContentListener: RoomCountContentListener? = null
+
+    /**
+     * Cities that were loaded but still wait for their key, null when nothing is waiting.
+     */
+    private var pendingCities: HomeHotCityBean? = null
+
+    /**
+     * The latest key lookup. It is disposed when newer cities are loaded,
+     * or when the view is detached before the key has arrived.
+     */
+    private var keyLookup: Disposable? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.context = context
@@ -58,16 +70,30 @@
         moreHotCityTv.setOnClickListener { listener?.onMoreClick() }
     }
 
+    /**
+     * Shows the given cities as soon as their key is known. Newer cities replace
+     * older ones that are still waiting. A load that is interrupted by a detach
+     * is finished after the view has been attached again.
+     */
     fun loadCities(cities: HomeHotCityBean?) {
         if (cities == null) {
             return
         }
-        AbRepoHomeCity.retriveFlagsAndSample(true).subscribe(Consumer { key ->
+        // An older lookup must not answer any more, it would bind outdated cities.
+        keyLookup?.dispose()
+        pendingCities = cities
+        lookUpKey(cities)
+    }
+
+    private fun lookUpKey(cities: HomeHotCityBean) {
+        keyLookup = AbRepoHomeCity.retriveFlagsAndSample(true).subscribe(Consumer { key ->
+            pendingCities = null
             countContentListener?.showCountContent(key)
             titleLayout.visibility = if (TextUtils.equals("1", key)) View.GONE else View.VISIBLE
-            adapter?.bindCityData(cities, key)
+            adapter.bindCityData(cities, key)
         }, Consumer {
-            adapter?.bindCityData(cities, AbRepoHomeCity.defaultValue)
+            pendingCities = null
+            adapter.bindCityData(cities, AbRepoHomeCity.defaultValue)
             titleLayout.visibility = View.VISIBLE
             countContentListener?.showCountContent(AbRepoHomeCity.defaultValue)
         })
@@ -76,16 +102,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A detach drops both references; the list keeps its adapter, and the adapter its listener.
-        adapter = hotCityRecyclerView.adapter as HotCityAdapter?
-        listener = listener ?: adapter?.onClickHotCityListener
-        adapter?.setOnClickHotCityListener(listener)
+        // Resume a lookup that a detach has stopped; one that is still running is left alone.
+        val cities = pendingCities
+        if (cities != null && keyLookup?.isDisposed == true) {
+            lookUpKey(cities)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adapter = null
-        listener = null
+        // The cities stay pending, so the lookup can start again on the next attach.
+        if (pendingCities != null) {
+            keyLookup?.dispose()
+        }
     }
 
 
@@ -104,10 +133,15 @@
 
     fun setClickHotCityListener(onClickHotCityListener: OnClickHotCityListener) {
         listener = onClickHotCityListener
-        adapter?.setOnClickHotCityListener(onClickHotCityListener)
+        adapter.setOnClickHotCityListener(onClickHotCityListener)
     }
 
     interface RoomCountContentListener {
+        /**
+         * Called when the key for the loaded cities is known. If the view is detached
+         * while the key is being looked up, the call comes after the next attach.
+         * Cities that are replaced before their key arrives cause no call.
+         */
         fun showCountContent(countContent: String?)
     }
 
